The calculation-period constants restate by hand values that depend on one another. The day-interval bounds are bare numbers (6, 13, 13, 16), and the comments have to explain how they follow from a seven-day week, a fortnight and a 31-day month. Several string keys repeat a shared root instead of building on it. If one value changes, the related ones can silently drift apart. The dependencies should be stated in the code itself, so that every public constant keeps exactly today's value and stays usable wherever a compile-time constant is needed. The biweekly comment, which wrongly speaks of one week, should also be corrected.

The class holds field keys, operation keys and four day-interval bounds for calculation periods. The interval bounds are written as literals. WEEK_INTERVAL is 6, BIWEEK_INTERVAL is 13, HALF_MOTH_MIN_INTERVAL is 13 and HALF_MOTH_MAX_INTERVAL is 16. Each one is the number of days the period covers minus one, because the header comment says they count days after the start day. That rule lives only in prose. Someone reading 16 has to follow the Javadoc to see that it comes from 17 days in the second half of a 31-day month, and the file already holds that 31 further down as MONTH_LAST_DAY. The half-month minimum and the biweekly interval are both 13 for unrelated reasons, so the same number appears twice with nothing to show why.

The biweekly comment, "双周间隔14天算一周", also says fourteen days make one week. That is simply wrong next to the weekly comment above it. It should say the fourteen days make a double week.

I want the interval constants written as expressions over day counts. A weekly period covers WEEK_DAYS, so its interval is WEEK_DAYS - 1. A biweekly period covers twice that, so its interval is 2 * WEEK_DAYS - 1. The half-month bounds rest on the shortest and longest months. The shortest half is half of a 28-day month, which is 14 days. The longest half is what a 31-day month leaves after a 14-day first half, which is 17 days. That gives HALF_MOTH_MIN_INTERVAL as 14 - 1 = 13 and HALF_MOTH_MAX_INTERVAL as 31 - 14 - 1 = 16. Those are exactly today's values, and the existing Javadoc about 14 to 17 days counting both ends stays true.

The helper day counts (a week, the shortest month, the shortest half-month) are private static final ints. They exist only to make the arithmetic readable, and adding public API for them is not the point. The four public names keep their names, types and values.

One tempting alternative is a small static method that turns a day count into an interval. That would break a property callers may rely on: these ints are compile-time constants, so they can appear as switch case labels and are inlined at compile time. Any expression built only from literals and other constant variables stays a constant expression, so the derived forms keep that property. For the same reason I keep MONTH_LAST_DAY as a literal 31 and do not compute it from anything.

Java forbids an initializer from naming a static field by its simple name before that field is declared, even when the field is a constant. HALF_MOTH_MAX_INTERVAL needs MONTH_LAST_DAY, which today sits near the end of the class. So I move MONTH_LAST_DAY, with its comment, up next to the interval block and drop the later declaration. Declaration order is not observable to callers, since they reach these fields by name.

The string keys show the same pattern. FREQUENCY_TYPE is "calfrequency.type", which is FREQUENCY plus ".type". I write it that way and put FREQUENCY first to satisfy the forward-reference rule. I also give FREQUENCY_TYPE its own comment, because three constants currently share the identical comment "核算频率" and nothing tells the type path apart from the field. The result is still "calfrequency.type".

The period-number keys work the same way. PERIOD_NUMBER_PREFIX, PERIOD_NUMBER_SUBJECT, PERIOD_NUMBER_SUFFIX and PERIOD_NUMBER_EXAMPLE all begin with "periodnumber", which is the value of PERIOD_NUMBER, but PERIOD_NUMBER is declared after them. I move PERIOD_NUMBER to the top of that group and build the four keys as PERIOD_NUMBER plus "prefix", "subject", "suffix" and "example". SERIAL_NUMBER is "serialnumber" and does not share the root, so it stays a plain literal in its place. Elsewhere in the program PERIOD_NUMBER is printed as a constant. Its value is still "periodnumber", so that use compiles and prints the same text.

The tax date keys mirror the period date keys. ENTRY_ENTITY_TAX_START_DATE is "taxstartdate", which is "tax" plus ENTRY_ENTITY_START_DATE. ENTRY_ENTITY_TAX_END_DATE is "taxenddate", which is "tax" plus ENTRY_ENTITY_END_DATE. Both start and end date are declared before the tax pair, so no reordering is needed there. I stop there. Deriving every key that happens to start with "period" would only hide field names behind concatenation without showing any real dependency.

Two examples. Today HALF_MOTH_MAX_INTERVAL is the literal 16. Under the new lines it is MONTH_LAST_DAY - HALF_MONTH_MIN_DAYS - 1, where HALF_MONTH_MIN_DAYS is SHORTEST_MONTH_DAYS / 2, that is 28 / 2 = 14, so the result is 31 - 14 - 1 = 16. Today PERIOD_NUMBER_SUFFIX is "periodnumbersuffix". Afterwards it is PERIOD_NUMBER + "suffix", which the compiler folds to "periodnumbersuffix". Because all of these are constant expressions, their values in callers compiled earlier are identical to what new compilations get, so no mismatch arises between old and new builds.

None of these keys is stored anywhere by this class. They are matched against field and operation names, and every string value stays character for character the same, so nothing that reads saved data or form metadata is affected. OPERATION_ENTER and OPERATION_CALLBACK are both "operation", but one names an entry way and the other a callback. Tying one to the other would suggest a relationship that does not exist, so I leave them as separate literals.

I also extend the header comment to say that the interval values are derived from day counts as the days covered minus one, so the class-level description matches the new form. A test should assert the literal values of every touched constant: 6, 13, 13 and 16 for the intervals, 31 for MONTH_LAST_DAY, "calfrequency.type", the four "periodnumber…" keys, "taxstartdate" and "taxenddate". Those values are the contract, and the test should check them as literals rather than through the derivations.

@@ -3,7 +3,8 @@
  * entry rows, frequency settings, period-number parts and operations, plus day-interval bounds.
  * Code that builds or checks periods reads these keys instead of literal strings, so a key here
  * must match the field or operation name it is matched against elsewhere. The interval values
- * count the days after the start day rather than the days in a period.
+ * count the days after the start day rather than the days in a period; they are derived from day
+ * counts, so each one equals the number of days it covers minus one.
  */
 package kd.swc.hsbs.common.constants;
 
@@ -18,24 +19,32 @@
     public static final String OPERATION_ENTER = "operation";
     //字段录入
     public static final String NUMBER_FIELD_ENTER = "number";
+    /**一周的天数*/
+    private static final int WEEK_DAYS = 7;
+    /**最短月份(二月)的天数*/
+    private static final int SHORTEST_MONTH_DAYS = 28;
+    /**半月最少天数:最短月份的一半*/
+    private static final int HALF_MONTH_MIN_DAYS = SHORTEST_MONTH_DAYS / 2;
+    //月最后一天
+    public static final int MONTH_LAST_DAY = 31;
     // 周间隔7天算一周
-    public static final int WEEK_INTERVAL = 6;
-    // 双周间隔14天算一周
-    public static final int BIWEEK_INTERVAL = 13;
+    public static final int WEEK_INTERVAL = WEEK_DAYS - 1;
+    // 双周间隔14天算双周
+    public static final int BIWEEK_INTERVAL = 2 * WEEK_DAYS - 1;
     /**
      * By the same counting as WEEK_INTERVAL, where 6 stands for a seven-day week, these two bounds
      * allow a half-month span of 14 to 17 days counting both ends.
      */
-    public static final int HALF_MOTH_MIN_INTERVAL = 13;
+    public static final int HALF_MOTH_MIN_INTERVAL = HALF_MONTH_MIN_DAYS - 1;
     /**
      * Upper bound of that range: 16 days after the start gives 17 days in all, enough for the
      * second half of a 31-day month.
      */
-    public static final int HALF_MOTH_MAX_INTERVAL = 16;
-    //核算频率
-    public static final String FREQUENCY_TYPE = "calfrequency.type";
+    public static final int HALF_MOTH_MAX_INTERVAL = MONTH_LAST_DAY - HALF_MONTH_MIN_DAYS - 1;
     //核算频率
     public static final String FREQUENCY = "calfrequency";
+    //核算频率类型
+    public static final String FREQUENCY_TYPE = FREQUENCY + ".type";
     //按月频率
     public static final String MONTH_SELECT_DAY = "monthday";
     //按半月第一天频率
@@ -50,20 +59,20 @@
     public static final String FLEX_HAFL_MONTH = "salfmonthfrequencyrule";
     //自定义周频率规则
     public static final String FLEX_WEEK = "weekfrequencyrule";
+    public static final String PERIOD_NUMBER = "periodnumber";
     //周期编号前缀
-    public static final String PERIOD_NUMBER_PREFIX = "periodnumberprefix";
+    public static final String PERIOD_NUMBER_PREFIX = PERIOD_NUMBER + "prefix";
     //周期编号主体
-    public static final String PERIOD_NUMBER_SUBJECT = "periodnumbersubject";
+    public static final String PERIOD_NUMBER_SUBJECT = PERIOD_NUMBER + "subject";
     //周期编号后缀
-    public static final String PERIOD_NUMBER_SUFFIX = "periodnumbersuffix";
+    public static final String PERIOD_NUMBER_SUFFIX = PERIOD_NUMBER + "suffix";
     //周期编号流水号
     public static final String SERIAL_NUMBER = "serialnumber";
     /**
      * Key of the period-number example, grouped with the prefix, subject, suffix and serial-number
      * keys above.
      */
-    public static final String PERIOD_NUMBER_EXAMPLE = "periodnumberexample";
-    public static final String PERIOD_NUMBER = "periodnumber";
+    public static final String PERIOD_NUMBER_EXAMPLE = PERIOD_NUMBER + "example";
     /**
      * Operation keys for the entry rows: delete, save and add a row.
      */
@@ -89,9 +98,9 @@
     //支付日期
     public static final String ENTRY_ENTITY_PAY_DATE = "paydate";
     //申报开始日期
-    public static final String ENTRY_ENTITY_TAX_START_DATE = "taxstartdate";
+    public static final String ENTRY_ENTITY_TAX_START_DATE = "tax" + ENTRY_ENTITY_START_DATE;
     //申报结束日期
-    public static final String ENTRY_ENTITY_TAX_END_DATE = "taxenddate";
+    public static final String ENTRY_ENTITY_TAX_END_DATE = "tax" + ENTRY_ENTITY_END_DATE;
     //周期核算日期
     public static final String ENTRY_ENTITY_PERIOD_DATE = "perioddate";
     //基础资料主数据ID
@@ -100,8 +109,6 @@
     public static final String CAL_PERIOD_ENABLE = "periodenable";
     /**周期状态*/
     public static final String CAL_PERIOD_STATUS = "periodstatus";
-    //月最后一天
-    public static final int MONTH_LAST_DAY = 31;
     /**批量生成周期明细行数*/
     public static final String BATCH_GENERATE_ROWCOUNT = "rowcount";
     /**批量生成周期明细按钮*/
